The service area screen shows every area as one long unsorted list, and the only way to find one is to scroll. When a region has many areas this is slow, and there is no way to narrow the list down. We want a search field at the top of the list. Typing into it should show only the areas whose name contains the typed text, ignoring case. Tapping a row must still open the hotspots for the area that row shows. A back press while text is typed should clear the search rather than leave the screen.

Today the screen reads `HomeActivity.sameList`, hands that same list object to `ServiceAreaListAdapter`, and renders one row per element with only the name set. The item click handler looks up the tapped area with `HomeActivity.sameList.get(position)`. That only works because the adapter's backing list and the shared list are one and the same, and because row positions map one-to-one onto list indexes. Nothing on the screen lets the user reduce the list. With a long list of areas, scrolling by name is the only way to find one.

What I want is filtering by name, typed by the user, with the rest of the flow unchanged: tap a row, forward `lat`, `lng`, `type` and the chosen `serviceAreaId` to `HotspotListActivity`.

Android already has a mechanism for this. `BaseAdapter` can implement `Filterable`, returning a `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps it in and calls `notifyDataSetChanged`. `ListView.setTextFilterEnabled` could drive that filter from hardware key presses. On touch-only phones, though, there is nothing to type into, so I need a real input field. The layout for this screen is a resource I am not touching. The safest place for the field is therefore a `ListView` header view built in code: an `EditText` added with `addHeaderView(searchBox, null, false)`. Inserting it into the list's parent would depend on what kind of layout that parent is. A header scrolls with the list and needs no layout assumptions. Passing `false` for selectable means a tap on the header never reaches the item listener.

The header changes what `position` means in `onItemClick`. The header occupies position 0, so the first area is at position 1. Filtering means the visible rows are no longer the shared list in order either. Indexing `HomeActivity.sameList` by `position` would be wrong twice over. Take areas named "North Gate", "South Gate" and "Airport" in that order. With the header present and "gate" typed, tapping "South Gate" delivers position 2. `sameList.get(2)` is "Airport", so the wrong id would be sent. The right source is the list view itself: `parent.getItemAtPosition(position)` goes through the header-wrapping adapter and returns the item the user actually sees. I cast it to `ServiceAreas` after an `instanceof` check. The check also returns early for the header or anything unexpected, instead of throwing. Only the `id` goes into the intent, as before.

The adapter can no longer just wrap the shared list. `Filter.performFiltering` runs on a worker thread. The back button and `onKeyDown` both clear `HomeActivity.sameList` on the main thread. Iterating the shared list on the worker while the main thread clears it is a race. So the adapter takes its own copy, `allAreas`, when it is constructed, which happens in `onCreate`. A second field, `shownAreas`, is what `getCount`, `getItem` and `getView` read. It starts as the same object as `allAreas`, so before anything is typed the rows are exactly what they are today. The worker only ever reads `allAreas`, which nothing mutates after construction, so the race goes away.

Copying changes one property the class comment promises: that the adapter always reflects the shared list's current contents. In practice that promise was already weak. The adapter was never notified when the shared list changed, and the file's header says the rows show what `HomeActivity` put there before launch. A snapshot taken in `onCreate` shows the same thing. The one visible difference is at exit. Clearing `sameList` no longer empties the rows of a finishing screen, which does not matter. I will rewrite both comments so they stop describing the no-copy behaviour.

For matching, I lower-case both the query and each name with `Locale.getDefault()` and use `contains`, so "gate" finds "North Gate" and "South Gate" but not "Airport". The query is trimmed, and an empty or null constraint restores the full list by pointing `shownAreas` back at `allAreas`. `getName()` is probably a `String`, since its result goes straight into `setText`. To stay correct even if it is some other `CharSequence`, I hold it as a `CharSequence` and call `toString()` before lower-casing. A null name simply does not match.

`publishResults` guards against `results.values` being null. If `performFiltering` throws, the platform probably hands back an empty `FilterResults`. Assigning null to `shownAreas` would then crash the next `getCount`, so in that case I keep the current rows. The filter object is created lazily once and reused, which is what `getFilter` callers expect.

The `TextWatcher` calls `adapter.getFilter().filter(s)` in `afterTextChanged`. The adapter is assigned right after the header is attached, and the watcher only fires once the user types. By then `adapter` is set, so no extra null check is needed there.

Order matters when wiring this up. On older platform versions, `addHeaderView` must run before `setAdapter`. Otherwise it throws, or the header is ignored because the adapter is not wrapped. So the header creation goes between installing the click listener and `serviceAreaList.setAdapter(adapter)`, with a short comment explaining why.

The back key gets one new branch. Today the back key always finishes, clears the shared list and falls through to `super.onKeyDown`. After the change, if the search field holds text, the first back press clears the field via `getText().clear()`. That restores the full list through the watcher and filter, and the method returns `true` so the default handling does not also close the screen. With an empty field, the method behaves exactly as now: finish, clear the shared list, fall through to super. The title bar button keeps leaving immediately, because it is an explicit "go back" rather than a key that might have been pressed to dismiss the search.

The field is a plain single-line `EditText` with a short hint. It has no view id, so its text is not restored after rotation. The whole screen already depends on a static list that may be gone after recreation, so preserving the search text is not worth extra state here.

`getView` keeps inflating a fresh row and setting only the name. It just reads from `shownAreas` now. `getItemId` keeps returning the position, which is now a position in the shown list. Nothing uses those ids. The click path goes through `getItemAtPosition` and never through `id`.

A test should pin down four things. Typing a substring in any case narrows the rows to matching names. Clearing the field brings back every area in the original order. A tap on a filtered row sends the `serviceAreaId` of that row, not of the same index in `sameList`, and the header row cannot be clicked as an area. Finally, a back press with text typed leaves the activity running, while a second back press finishes it and empties `HomeActivity.sameList`. The existing check that the launched activity is a `ServiceAreaListActivity` is untouched, since the class name and its launch intent stay as they are.

@@ -1,19 +1,26 @@
 /*
  * Lists the service areas held in the shared HomeActivity.sameList and, on a tap, opens
  * HotspotListActivity for the chosen area with the coordinates and type this screen received. The
- * adapter reads that same list object, so the rows show whatever HomeActivity put there before
- * launch. Leaving by the title bar button or the back key clears the shared list.
+ * adapter copies that list when the screen opens, so the rows show whatever HomeActivity put there before
+ * launch. A search field above the rows narrows them to areas whose name contains the typed text.
+ * Leaving by the title bar button or the back key clears the shared list; with a search typed, the
+ * back key first clears the search instead.
  */
 package com.quaravex.mobileclient;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import com.quaravex.common.ServiceAreas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceAreaListActivity extends Activity{
 
@@ -33,6 +41,7 @@
 	private int type;
 	private ListView serviceAreaList;
 	private ImageView backBtn;
+	private EditText searchBox;
 	ServiceAreaListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes sameList directly, matching the adapter's backing list,
-				// and only the area id, not the object, is passed on with the three forwarded
-				// values.
-				String serviceAreaId = HomeActivity.sameList.get(position).id;
+				// The row position counts the search header and follows the current filter, so the
+				// area is taken from the list view itself rather than from sameList; only its id,
+				// not the object, is passed on with the three forwarded values.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ServiceAreas)) {
+					return;
+				}
+				String serviceAreaId = ((ServiceAreas) item).id;
 				Intent i = new Intent(ServiceAreaListActivity.this, HotspotListActivity.class);
 				i.putExtra("lat", lat);
 				i.putExtra("lng", lng);
@@ -80,6 +93,27 @@
 				ServiceAreaListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			}
 		});
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search service areas");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s);
+			}
+		});
+		// The header must be in place before the adapter is set, and it is not selectable so taps
+		// on it never reach the item listener.
+		serviceAreaList.addHeaderView(searchBox, null, false);
 		adapter = new ServiceAreaListAdapter(HomeActivity.sameList);
 		serviceAreaList.setAdapter(adapter);
 	}
@@ -87,6 +121,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a search typed, the first back press only clears it and shows every area again.
+			if (searchBox != null && searchBox.getText().length() > 0) {
+				searchBox.getText().clear();
+				return true;
+			}
 			finish();
 			// Same cleanup as the title bar button, and the call still falls through to
 			// super.onKeyDown so the default key handling runs.
@@ -96,25 +135,29 @@
 	}
 	
 	/**
-	 * Wraps the passed list without copying it, so it always reflects the shared list's current
-	 * contents, and item ids are simply positions.
+	 * Holds its own copy of the passed list, taken when the screen opens, because filtering runs off
+	 * the main thread while the shared list is cleared on the way out. Rows show the areas whose
+	 * name contains the typed text, ignoring case, and item ids are positions in the shown rows.
 	 */
-	private class ServiceAreaListAdapter extends BaseAdapter {
-		
-		private ArrayList<ServiceAreas> serviceAreas;
+	private class ServiceAreaListAdapter extends BaseAdapter implements Filterable {
+		
+		private final ArrayList<ServiceAreas> allAreas;
+		private ArrayList<ServiceAreas> shownAreas;
+		private Filter nameFilter;
 		
 		public ServiceAreaListAdapter(ArrayList<ServiceAreas> serviceArea) {
-			this.serviceAreas = serviceArea;
+			this.allAreas = new ArrayList<ServiceAreas>(serviceArea);
+			this.shownAreas = allAreas;
 		}
 		
 		@Override
 		public int getCount() {
-			return serviceAreas.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return serviceAreas.get(position);
+			return shownAreas.get(position);
 		}
 
 		@Override
@@ -128,10 +171,50 @@
 			// name.
 			View view = View.inflate(ServiceAreaListActivity.this, R.layout.service_area_list_item, null);
 			TextView serviceName = (TextView) view.findViewById(R.id.service_area_tv);
-			ServiceAreas service = serviceAreas.get(position);
+			ServiceAreas service = shownAreas.get(position);
 			serviceName.setText(service.getName());
 			return view;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? null
+								: constraint.toString().trim().toLowerCase(Locale.getDefault());
+						ArrayList<ServiceAreas> matches;
+						if (query == null || query.length() == 0) {
+							matches = allAreas;
+						} else {
+							matches = new ArrayList<ServiceAreas>();
+							for (ServiceAreas area : allAreas) {
+								CharSequence name = area.getName();
+								if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+									matches.add(area);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						if (results.values != null) {
+							shownAreas = (ArrayList<ServiceAreas>) results.values;
+							notifyDataSetChanged();
+						}
+					}
+				};
+			}
+			return nameFilter;
+		}
 		
 	}
 }
